Setting up a row today takes several separate statements on the public fields: the icon, the title and the description each have to be set after construction. Many rows only need a title. When no description is given, the description line stays in the layout as blank space under the title, and the icon slot stays reserved even with no image. A row should be buildable in one step from an icon resource, a title and a description. Whatever is left empty should be collapsed. Code that sets the public fields directly must keep working as it does now.

The class builds everything in its single constructor. It creates `leftImg`, `titleTv` and `descriptionTv` and leaves them blank, and the header comment says callers are expected to fill the public fields afterwards. So every use site probably repeats the same few calls: `leftImg.setImageResource(...)`, `titleTv.setText(...)` and `descriptionTv.setText(...)`. The class offers nothing to shorten that, and it never reacts to what the caller put in.

The layout problem is the real gap. `descriptionTv` is always added to `textLy`. An Android `TextView` with empty text still measures one line of its text size, here 12sp. A row with a title only therefore has an invisible line of description height under the title, and `textLy` grows by that amount.

Take a caller that wants the icon plus the title "Settings" and no description. Today the column stacks "Settings" at 15sp over an empty 12sp line. The icon takes 25dp plus 5dp margins above and below, so 35dp of height, and the text column holds two lines of which only one is visible. With the new path, `new HButton(context, icon, "Settings", null)` gives `descriptionTv` the visibility `GONE`. The column then holds just the title line, with nothing blank under it. The same call with "Open app preferences" as the description leaves `descriptionTv` visible and shows both lines, as today.

The icon has a similar issue. `leftImg` always gets a 25x25dp slot with 5dp margins, so a text-only row is indented by 35dp of empty space. Passing 0 as the icon resource should mean "no icon". In that case I clear the drawable and set `leftImg` to `GONE`, and `textLy`, which has weight 1, takes the full width. A non-zero resource sets the image and makes the view `VISIBLE` again, so a reused row can switch back to having an icon.

I could hide `descriptionTv` by default in the main constructor and show it once text arrives. That would break existing callers: they write `descriptionTv.setText(...)` straight on the public field, and their text would stay invisible. So the main constructor stays as it is, and the collapsing happens only through the new setters `setIcon`, `setTitle` and `setDescription` and the four-argument constructor that calls them. Anyone who still writes to the fields gets exactly today's layout. The fields stay public and keep their names.

`TextUtils.isEmpty` treats both null and "" as empty, which covers a caller passing an optional string straight through. A description made only of whitespace counts as non-empty and stays visible, which I think is correct because the caller asked for it. `setTitle` only forwards to `titleTv`. I do not collapse the title, because a row without a title has no purpose here. The setter is there so the constructor and later updates read the same way. None of the new names clash with anything `View` or `LinearLayout` defines.

The new constructor delegates with `this(context)`, so all the existing styling (padding, margins, background, colours, text sizes) is applied first and the setters run on a fully built row. `TextUtils` needs an import. `GONE` and `VISIBLE` are inherited constants of `View`, so no import is needed for them. The header comment describes only the field-setting style, so it has to be updated to mention the setters and the collapsing behaviour.

A test should cover four cases. With a null or empty description, `descriptionTv` is `GONE`, and a later `setDescription("x")` makes it `VISIBLE`. With icon 0, `leftImg` is `GONE` and has no drawable. With a real resource, `leftImg` is `VISIBLE`. A row built with the one-argument constructor and filled through the fields keeps all three children visible.

@@ -1,12 +1,14 @@
 /*
  * Lays out a clickable rounded row with a 25dp icon on the left and, filling the rest, a vertical
- * stack of a title and a smaller gray description. Its public fields are left empty so callers set
- * the image and both texts after construction.
+ * stack of a title and a smaller gray description. Callers either set the public fields after
+ * construction, or use the setters or the four-argument constructor, which hide the description
+ * line when it is empty and the icon slot when no icon resource (0) is given.
  */
 package com.syvemex.hopweb.w;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,17 @@
     public TextView titleTv;
     public TextView descriptionTv;
     LinearLayout textLy;
+
+    /**
+     * Builds a ready row in one step. An iconResId of 0 hides the icon and an empty or null
+     * description hides the description line.
+     */
+    public HButton(Context context, int iconResId, CharSequence title, CharSequence description) {
+        this(context);
+        setIcon(iconResId);
+        setTitle(title);
+        setDescription(description);
+    }
 
     public HButton(Context context) {
         super(context);
@@ -70,4 +83,25 @@
         addView(leftImg);
         addView(textLy);
     }
+
+    /** Sets the left icon, or hides its slot when resId is 0. */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            leftImg.setImageDrawable(null);
+            leftImg.setVisibility(GONE);
+        } else {
+            leftImg.setImageResource(resId);
+            leftImg.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        titleTv.setText(title);
+    }
+
+    /** Sets the description, hiding the line when it is empty so no blank space is left. */
+    public void setDescription(CharSequence description) {
+        descriptionTv.setText(description);
+        descriptionTv.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+    }
 }
